Every crossfade uses the same equal-power shape. That suits unrelated material, but when the outgoing and incoming sound are nearly the same, such as a steady drone or hum meeting itself, the two volumes add up to more than the set level and the seam swells audibly in the middle. Code that sets up the crossfade loop should be able to choose a fade whose two volumes always sum to the set volume. Equal power must remain the default, existing callers must keep working untouched, and switching the choice mid-fade must not make the volume jump.

The fade walks twenty steps, and on each one it turns progress into an angle up to π/2, giving the outgoing player the cosine and the incoming player the sine, both scaled by the volume read when the fade starts. Because the squares of sine and cosine sum to one, combined power is constant. That is the right rule for two signals that have nothing to do with each other, and it is the only rule available: the shape is written straight into the step body, with nothing a caller can set.

The rule stops fitting when the two signals resemble each other. Ambient material is often a sustained tone or hum, and then the end of one pass and the start of the next can be close to in phase. Signals like that add by amplitude rather than by power, and the sum of a sine and a cosine rises above one everywhere between the two ends of the fade. The listener hears a swell at the seam, which is exactly what a crossfade is meant to hide.

Take a volume of 0.8 at step 10 of 20. Progress is 0.5, the angle is π/4, and the present lines set both players to about 0.566. For in-phase material that is a combined amplitude of about 1.13 against a wanted 0.8, roughly 3 dB too loud. With a straight-line fade both players get 0.4 and the sum is 0.8. At step 5 the present values are about 0.739 and 0.306, summing to about 1.05, where the straight line gives 0.6 and 0.2, again 0.8.

The straight line is no universal improvement, so I don't want to replace the existing shape. For unrelated sounds at the same midpoint, two players at 0.4 carry a combined power of 0.32 instead of 0.64, which is a dip of about 3 dB. Each shape is right for one kind of material, and the loop has no knowledge of which kind it is playing. That makes this a choice for whoever sets the loop up, with equal power as the default so that nobody hears a difference without asking for one.

I considered taking the choice as a constructor argument, but the class already has a two-argument constructor whose second parameter is a nullable continuation, and AmbientSoundPlayer calls it from Java with a literal null. A second two-argument constructor taking a curve would make that call ambiguous and it would no longer compile. A settable property avoids the overload question altogether and leaves both constructors as they are. It also lets the shape be altered while the loop is running, which a constructor argument could not do.

That last point brings an edge case. If each step read the property afresh, a switch halfway through would move both volumes from one shape to the other between two steps: at 0.8 they would drop from about 0.566 towards 0.4 at once. So I read the curve once, next to where the starting volume is read, and use that value for the entire fade. The property is volatile, since the setter may well be called from a different thread than the one the coroutine runs on. A change then takes effect from the next fade.

For the shapes themselves I prefer an enum nested in the class, where each constant supplies its own outgoing and incoming gain for a given progress. A boolean flag would be shorter, but it would leave a branch in the step body and read poorly at the call site, and a third shape would not fit it. Nesting also keeps a rather general name out of the package. The equal-power constant uses the same float expression as today, so the default volumes come out identical, and the explanation of constant power moves there with it. The class comment promises an equal-power fade, so it has to be reworded too.

Tests should pin the default first: with nothing set, step 10 at volume 0.8 gives about 0.566 on both players. With the straight-line choice, the two volumes should sum to the starting volume at every step, within float tolerance, and finish at zero and the full volume. A third case should switch the curve partway through a fade and check that the remaining steps still follow the first one.

What this does not do is offer the choice to the listener. AmbientSoundPlayer builds the loop, so a setting that reaches the user probably needs a small follow-up there, and until then playback stays on equal power.

@@ -10,12 +10,19 @@
 
 /**
  * Polls the active/inactive players and, within the fade duration of the active track's
- * end, crossfades to the other player with an equal-power fade, then swaps which player
- * is "active".
+ * end, crossfades to the other player along the chosen [curve] (equal-power unless set
+ * otherwise), then swaps which player is "active".
  */
 class CrossfadeLoop(private val fader: AmbientSoundPlayer) {
     // The form AmbientSoundPlayer constructs it in; completion is always null.
     constructor(fader: AmbientSoundPlayer, completion: Continuation<Unit>?) : this(fader)
+
+    /**
+     * Shape of the crossfade. It may be changed from any thread while the loop runs; a fade
+     * that has already begun keeps the curve it started with.
+     */
+    @Volatile
+    var curve: Curve = Curve.EQUAL_POWER
 
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -29,6 +36,8 @@
                 // The duration > 0 check skips tracks whose length is unknown or zero.
                 if (duration > 0 && position >= duration - fader.fadeDurationMs) {
                     val oldVolume = fader.volume
+                    // Read once, so that a change during the fade cannot make the volumes jump.
+                    val fadeCurve = curve
 
                     // Long tracks: start the inactive player at a random offset.
                     if (duration > 30000) {
@@ -47,16 +56,13 @@
                     }
                     inactivePlayer?.play()
 
-                    // Smooth equal-power cosine crossfade curve.
+                    // Step both volumes along the curve picked for this fade.
                     val steps = 20
                     val stepDelay = fader.fadeDurationMs / steps
                     repeat(steps) { step ->
                         val progress = (step + 1).toFloat() / steps
-                        // The angle runs to π/2. Because cos² + sin² = 1, the combined power stays
-                        // at oldVolume² for the whole fade.
-                        val angle = progress * (PI / 2.0).toFloat()
-                        val oldAlpha = cos(angle) * oldVolume
-                        val newAlpha = sin(angle) * oldVolume
+                        val oldAlpha = fadeCurve.fadeOut(progress) * oldVolume
+                        val newAlpha = fadeCurve.fadeIn(progress) * oldVolume
                         inactivePlayer?.volume = newAlpha
                         activePlayer.volume = oldAlpha
                         delay(stepDelay)
@@ -73,4 +79,28 @@
             delay(200)
         }
     }
+
+    /** The gains of the two players during a fade, for a progress from 0 to 1. */
+    enum class Curve {
+        /**
+         * For sounds unrelated to each other. The angle runs to π/2. Because cos² + sin² = 1,
+         * the combined power stays at volume² for the whole fade.
+         */
+        EQUAL_POWER {
+            override fun fadeOut(progress: Float): Float = cos(progress * (PI / 2.0).toFloat())
+            override fun fadeIn(progress: Float): Float = sin(progress * (PI / 2.0).toFloat())
+        },
+
+        /**
+         * For sounds that are nearly the same, such as a steady drone. The two gains always
+         * add up to 1, so the seam does not swell.
+         */
+        EQUAL_GAIN {
+            override fun fadeOut(progress: Float): Float = 1f - progress
+            override fun fadeIn(progress: Float): Float = progress
+        };
+
+        abstract fun fadeOut(progress: Float): Float
+        abstract fun fadeIn(progress: Float): Float
+    }
 }
